A server-info request takes whatever list it is handed for journey attributes and properties. A null list is stored as null, so adding a name through the getter then fails. A fixed-size list fails in the same way, and null or blank names stay in the request although they ask for nothing. After either list is set, it should hold only real names, unchanged and in their given order, be empty when null was given, and still accept additions. The request should no longer follow later changes to the caller's own list. The comments should say so.

The two list options, getJnyAttributes and getProperties, come with a promise in the comment above the first: each starts as a separate empty ArrayList, so callers can add entries through the getters. The setters do not uphold that promise. Both are bare assignments, so the state of the request after a call depends entirely on what kind of list the caller happens to have.

The plainest case is null. With the present lines, setGetJnyAttributes(null) leaves the field null, and a following getGetJnyAttributes().add("A") throws NullPointerException. The same add on a fresh request works. The comment even records that the setters will also store null, so this is known behaviour, but it contradicts the first half of the same sentence.

The second case is less obvious. If a caller passes Arrays.asList("A", "B"), that very object becomes the field. Reading it is fine, but adding "C" through the getter throws UnsupportedOperationException, because the list has a fixed size. Neither the setter nor the getter gives any hint of this, and the failure appears at the add, which may be far from the call that caused it.

The third case is the content. These lists carry names the client asks for, and a null, empty or whitespace-only entry names nothing. Take a list holding "A", null, "  " and "B". Today all four entries sit in the request. The fields are marked @JsonField, so the useless ones probably reach the server as well. How the server treats them I can't tell from here, but there is no sensible reading under which the client wants them there.

All three cases have one cause, so I want one answer for them: both setters build a fresh ArrayList through a small private helper, copyNames. A null argument gives an empty list, entries that are null or blank after trim are skipped, and the rest are copied in order. The four-entry example becomes "A", "B". The Arrays.asList example still holds "A", "B", and now accepts "C". After a null argument the list is empty, which is also how a fresh request starts, so null amounts to asking for no names.

I considered throwing IllegalArgumentException for a blank name. For a bean whose other setters simply store what they get, that seems too harsh: one stray empty string would then stop the whole request, although the remaining names are perfectly usable. Cleaning the caller's list in place is worse, since it would alter data that belongs to someone else and would itself fail on an unmodifiable list. Substituting an empty list only for null would be smaller, but it leaves the fixed-size and blank cases as they are.

Copying has a consequence I have to accept openly. The comment on setGetProperties states that the caller's list itself is kept and that later changes to it show in the request. That stops being true, and the getter no longer returns the same object that was passed in. The caller I know of, ServerInfoRequest, hands setGetProperties a new ArrayList built from filterSettings.filterCodes and so holds no reference of its own to that list in that call. It gets the same names as before unless some of those codes are null or blank. Whether any other code relies on the shared list still has to be checked, though it seems unlikely.

I keep the cleaning narrow on purpose. A name with surrounding spaces, such as " A ", is stored exactly as given; trim only decides whether anything is left. Repeated names stay too. Altering or merging names would mean guessing at what the server accepts, and a name with real content is the caller's decision. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java release, and I don't know which one this builds against. Passing the request its own list back is also safe, since the copy is finished before the field is assigned.

There is a limit worth writing down. The fields are public and the getters return the live list, so a blank name added that way is not caught. Closing that gap would mean handing out a guarded list or hiding the fields, which would break the adding that the comment promises. I state the limit in the field comment instead. The file comment, which says there are no checks or copies, and the class comment, which says only fields and accessors are added, also need correcting.

A test should run the same cases against both setters: null gives an empty list that accepts an add, a fixed-size list accepts an add afterwards, and the mixed four-entry list comes out as "A", "B". It should also pin that " A " and repeated names survive untouched, and that clearing the caller's list after the call leaves the request as it was. That last check matters most, because it fixes a deliberate reversal of documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of one server-info request as a bean of public @JsonField fields, each read
- * and replaced by a plain getter and setter with no checks or copies. Thirteen Boolean flags and
- * one enum field each pair a @DefaultValue string with the same initializer, two List<String>
- * fields start empty, and getInfotext starts null; no field here has a @Versions annotation.
+ * by a plain getter. The setters store their argument unchecked, except that the two List<String>
+ * setters store a cleaned copy. Thirteen Boolean flags and one enum field each pair a
+ * @DefaultValue string with the same initializer, the two lists start empty, and getInfotext
+ * starts null; no field here has a @Versions annotation.
  */
 package de.talnolor.hci.model;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Adds only fields and accessors to HCIServiceRequest and overrides nothing.
+ * Adds only fields, accessors and one private list helper to HCIServiceRequest and overrides
+ * nothing.
  */
 public class HCIServiceRequest_ServerInfo extends HCIServiceRequest {
    @DefaultValue("false")
@@ -43,7 +45,9 @@
    public String getInfotext;
    /**
     * getJnyAttributes and getProperties each start as a separate empty ArrayList, so callers can
-    * add entries through the getters; their setters replace the list and will also store null.
+    * add entries through the getters. Their setters put another new ArrayList in place, without
+    * null or blank names and empty for a null argument, so adding still works after them. Names
+    * added through the getters or set through the public fields are not checked.
     */
    @JsonField
    public List<String> getJnyAttributes = new ArrayList<>();
@@ -177,8 +181,12 @@
       this.getInfotext = getInfotext;
    }
 
+   /**
+    * Keeps a copy of the given names in their order, without null and blank ones. A null list
+    * gives an empty one.
+    */
    public void setGetJnyAttributes(List<String> getJnyAttributes) {
-      this.getJnyAttributes = getJnyAttributes;
+      this.getJnyAttributes = copyNames(getJnyAttributes);
    }
 
    public void setGetMapLayerConfig(Boolean getMapLayerConfig) {
@@ -198,11 +206,12 @@
    }
 
    /**
-    * The caller's list itself is kept, so later changes the caller makes to it show in the
-    * request.
+    * Keeps a copy of the given names in their order, without null and blank ones, so later
+    * changes the caller makes to its own list do not show in the request. A null list gives an
+    * empty one.
     */
    public void setGetProperties(List<String> getProperties) {
-      this.getProperties = getProperties;
+      this.getProperties = copyNames(getProperties);
    }
 
    public void setGetRegions(Boolean getRegions) {
@@ -224,4 +233,25 @@
    public void setGetVersionInfo(Boolean getVersionInfo) {
       this.getVersionInfo = getVersionInfo;
    }
+
+   /**
+    * Copies a list of requested names into a new ArrayList that can still be added to. A null
+    * list gives an empty result, and null, empty or whitespace-only names are skipped because
+    * they ask for nothing. All other names are kept exactly as given, in order and with any
+    * repeats.
+    */
+   private static List<String> copyNames(List<String> names) {
+      List<String> copy = new ArrayList<>();
+      if (names == null) {
+         return copy;
+      }
+
+      for (String name : names) {
+         if (name != null && !name.trim().isEmpty()) {
+            copy.add(name);
+         }
+      }
+
+      return copy;
+   }
 }
